The parcel reads and writes of the tracker config are kept in two long, unlabelled lists far apart in the file: the reads in the parcel constructor near the top, the writes in writeToParcel further down. Keeping the seventeen fields in step means scrolling between them and counting lines by eye. The two ints make this easy to get wrong. I want the read sequence and the write sequence next to each other, split into the same labelled groups with field positions, so a mismatch is obvious in review. The parcel layout must stay byte for byte the same.

Today the class reads itself back in the protected parcel constructor, which assigns all seventeen fields one after another from `in.readString()` and `in.readInt()`. The matching writes sit in `writeToParcel` further down, with `describeContents` and `CREATOR` after them. Both methods are flat runs of statements with no grouping. The only guidance is the javadoc above each method and the class comment, which warn that the order must match.

The weakness is not a bug in the present order. Reads and writes do line up today: `name`, `trackerName`, `topic` and `host`, then the `batchSize` int, then four strings for the log store and keys, then the `sdkVersion` int, then seven strings. The weakness is the idiom. Putting the reads in the constructor puts them where nobody maintaining the writes looks. The class comment and the constructor javadoc already admit this: a field moved on one side only shifts every later value, so swapping `host` and `batchSize` would read string data as an int. An idiom that needs that warning twice is the thing to replace.

The clearer pattern, and one common in Android code, is a `readFromParcel(Parcel in)` method placed directly below `writeToParcel`. The constructor then just delegates to it. Reads and writes then sit one screen apart in the same order and can be compared line for line. On top of that I label both sequences with the same five numbered groups: 1-4 for tracker identity and log host, 5 for the batching int, 6-9 for log store and keys, 10-13 for SDK and app values, and 14-17 for device values. The ints fall at positions 5 and 10, each at the start of its own group. With the groups in place, a reviewer can check that group 5 is one `writeInt` on one side and one `readInt` on the other without counting from the top.

I make `readFromParcel` private, not protected or public. The parcel constructor calls it. A call from a constructor to an overridable method is a known hazard, because a subclass override would run before the subclass is initialised. Private also keeps the public surface of the class unchanged. The callers I know of set fields directly on a config made with the no-argument constructor and never touch parcel reading. A public `readFromParcel` would invite reuse of an instance, which nothing needs.

I considered making the layout self-describing, for example writing the strings with `writeStringArray` and the ints separately. That changes the bytes in the parcel: a length prefix appears and the ints move. The class comment says the config is carried between Android components, and `ExpTrackMessage` probably reads it through `readParcelable`. A layout change there is a protocol change, so I rule it out. I also rule out a table of field descriptors or reflection. That would be far heavier than seventeen fields justify and would hide the order instead of showing it.

The statements themselves do not change. Every `dest.writeString` and `dest.writeInt` stays in place in the same order, and only comment lines are interleaved. The seventeen assignments move from the constructor body into `readFromParcel` with the same order and the same read calls. Take a config with `name` "t", `host` "h", `batchSize` 0 and the rest null. Under the present lines it is written as four strings (two of them null), the int 0, four nulls, the int 0 for `sdkVersion`, then seven nulls. Reading it back gives `batchSize` 0, because the parcel constructor overwrites the field initializer. Under the new lines the writes are the same calls in the same order. The constructor still runs the `batchSize = 1` initializer first and then `readFromParcel` overwrites it with 0. The javadoc on `batchSize` therefore stays true as written.

A second example: a config built in the no-argument way, with `sdkVersion` set from the build and `networkType` "" because the network is null. It round-trips to `sdkVersion` at position 10 and `networkType` as an empty string at position 16. That holds both before and after, since neither the write nor the read of those fields changes, only where the reads live.

Edge cases are few because behaviour is unchanged. Null strings still go through `writeString` and `readString`, which handle null symmetrically. `describeContents` still returns 0 since nothing here is a file descriptor. `CREATOR` still calls the protected constructor, which now delegates. Whether any subclass calls `super(in)` has to be checked. If one does, it keeps working, because the constructor signature and visibility are unchanged and the private method does the same reads.

Several comments become false and need mending. The class header says "The parcel constructor and writeToParcel must list the fields". That now has to name `readFromParcel` and mention the shared numbered groups. The constructor javadoc carried the shifting warning. That warning belongs on `readFromParcel` now, reworded from "one for one" to "group for group". The constructor itself only needs to say it rebuilds from a parcel and where the reads live. The `writeToParcel` javadoc points at "the readInt calls in the parcel constructor". It should point at the group of the same number in `readFromParcel` and give the positions of the two ints, 5 and 10, since those follow from the order.

The group labels must be identical text on both sides. Otherwise they become a second thing to keep in step instead of an aid. I write them once and copy them, so the five labels read the same above the writes and above the reads.

A test should pin down the round trip. Write a fully populated config, with a distinct value in every string and non-default values such as `batchSize` 0 and some `sdkVersion`, into a `Parcel`. Reset the data position to 0, call `CREATOR.createFromParcel`, and assert all seventeen fields come back equal. Non-default, distinct values matter: if a string and its neighbour were ever swapped, identical values would hide it. A second case should round-trip a config with null strings. In the existing Kotlin tests this probably needs Robolectric or an instrumented run, since `Parcel` is a framework class. Such a test passes against the present code and against the new code, which is the point: the layout is unchanged, and the test guards it against the next person who adds a field on one side only.

@@ -1,8 +1,9 @@
 /*
  * Parcelable settings of one event tracker, carried between Android components as a flat parcel of
  * seventeen fields: the log store's destination and keys, batching, and the app and device values
- * attached to each event. The parcel constructor and writeToParcel must list the fields in the
- * same order with the same types, since a Parcel holds no field names.
+ * attached to each event. readFromParcel and writeToParcel, which sit side by side and carry the
+ * same numbered groups, must list the fields in the same order with the same types, since a
+ * Parcel holds no field names.
  */
 package com.tapsdk.tapad.internal.tracker.experiment;
 
@@ -37,53 +38,73 @@
     }
 
     /**
-     * Reads mirror writeToParcel one for one; a field added, removed or moved on one side only
-     * shifts every later value, so for example swapping host and batchSize would read string data
-     * as an int.
+     * Rebuilds a config from a parcel written by writeToParcel. The reads themselves live in
+     * readFromParcel, directly below writeToParcel, so the two sequences can be compared side by
+     * side.
      */
     protected ExpTdsTrackerConfig(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Writes the seventeen fields in five numbered groups. The two ints, batchSize (5) and
+     * sdkVersion (10), sit between strings; every group here must match the group of the same
+     * number in readFromParcel, type for type.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // 1-4: tracker identity and log host
+        dest.writeString(name);
+        dest.writeString(trackerName);
+        dest.writeString(topic);
+        dest.writeString(host);
+        // 5: batching (int)
+        dest.writeInt(batchSize);
+        // 6-9: log store and keys
+        dest.writeString(project);
+        dest.writeString(logStore);
+        dest.writeString(accessKeyId);
+        dest.writeString(accessKeySecret);
+        // 10-13: sdk and app (10 is an int)
+        dest.writeInt(sdkVersion);
+        dest.writeString(sdkVersionName);
+        dest.writeString(appPackageName);
+        dest.writeString(appVersion);
+        // 14-17: device
+        dest.writeString(ram);
+        dest.writeString(rom);
+        dest.writeString(networkType);
+        dest.writeString(mobileType);
+    }
+
+    /**
+     * Reads mirror writeToParcel group for group; a field added, removed or moved on one side only
+     * shifts every later value, so for example swapping host and batchSize would read string data
+     * as an int. Private so the parcel constructor never calls an overridable method.
+     */
+    private void readFromParcel(Parcel in) {
+        // 1-4: tracker identity and log host
         name = in.readString();
         trackerName = in.readString();
         topic = in.readString();
         host = in.readString();
+        // 5: batching (int)
         batchSize = in.readInt();
+        // 6-9: log store and keys
         project = in.readString();
         logStore = in.readString();
         accessKeyId = in.readString();
         accessKeySecret = in.readString();
+        // 10-13: sdk and app (10 is an int)
         sdkVersion = in.readInt();
         sdkVersionName = in.readString();
         appPackageName = in.readString();
         appVersion = in.readString();
+        // 14-17: device
         ram = in.readString();
         rom = in.readString();
         networkType = in.readString();
         mobileType = in.readString();
-    }
-
-    /**
-     * The two ints, batchSize and sdkVersion, sit between strings; their writeInt calls must stay
-     * in step with the readInt calls in the parcel constructor.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(trackerName);
-        dest.writeString(topic);
-        dest.writeString(host);
-        dest.writeInt(batchSize);
-        dest.writeString(project);
-        dest.writeString(logStore);
-        dest.writeString(accessKeyId);
-        dest.writeString(accessKeySecret);
-        dest.writeInt(sdkVersion);
-        dest.writeString(sdkVersionName);
-        dest.writeString(appPackageName);
-        dest.writeString(appVersion);
-        dest.writeString(ram);
-        dest.writeString(rom);
-        dest.writeString(networkType);
-        dest.writeString(mobileType);
     }
 
     /**
